Each time the tips-and-apps data is refreshed, the tip and the quote are drawn at random from the full lists in the remote plist. Nothing stops the draw from landing on the tip or quote that is already showing, so with short lists the user often sees the same text again after a refresh. By default a refresh should show a different tip and quote whenever the plist offers another one. Callers should still be able to ask for the old, fully random draw. Existing callers must keep working without changes.

Today doInBackground parses the plist, takes the "tips" and "quotes" arrays, and assigns BaseActivity.tip and BaseActivity.quote with a single random.nextInt(size) pick each. The value already held in those static fields is never looked at. For an array of size n, the chance of drawing the current entry again is at least 1/n, and higher if the entry appears more than once. With two tips that is a coin flip. The screens reading BaseActivity.tip then show no visible change after a refresh, which is exactly when the user expects something new.

The fix belongs here because this class is the only place that chooses the tip and quote. It also has the previous values to hand, since it reads and writes the same static fields. I want one helper that takes the array, the value currently shown and the Random, and returns a string. When there is no current value to avoid, it does exactly what the code does today: one nextInt over the whole array and one cast to MyString. Otherwise it walks the array, keeps every value that differs from the current one, and draws uniformly from those.

A simpler approach suggests itself: draw once, and if the result equals the current value, draw again or step to the next index. I am not taking it. Re-drawing has no bound, and stepping the index is wrong when the plist holds duplicates, because the neighbouring entry can carry the same text. Filtering by value handles duplicates correctly and always finishes in one pass. Stepping the index would also make the entry after the current one more likely than the rest.

Edge cases. If every entry equals the current value, for example a single-tip plist or a list of identical strings, the candidate list is empty. The helper then falls back to the plain random pick over the whole array, so the same text stays and nothing fails. An empty array still reaches random.nextInt(0) on that fallback path. It throws just as before, and the existing catch turns it into a null result. The comment about empty arrays stays accurate, but I will tighten its wording. On the very first refresh BaseActivity.tip is probably still null, so the helper takes the unfiltered path and behaves exactly as now.

One subtle point concerns the casts. The filtering path casts every entry to MyString, not only the chosen one. The plist presumably holds only strings in these arrays, since today's random pick could land on any of them. A mixed array would now fail on every refresh rather than only on some. I accept that, because such a plist is already broken today. It is also why the unfiltered path keeps the original single cast instead of going through the loop.

For the option, I add a private final boolean avoidRepeats and a second constructor that takes it. The existing one-argument constructor delegates with true. The caller in BaseActivity builds the task from the method reference BaseActivity::setFitnessPlansAlertCount, and that keeps compiling with no change. It simply gets the new default. Passing false gives the old behaviour: doInBackground hands the helper null as the current value, and the helper skips filtering altogether. I keep the flag in the constructor rather than the execute parameters, because params is an untyped Object varargs array that only the log line reads today.

Nothing else in the flow changes. The tip and quote are still assigned before the app lists are built, and the download tasks are still started in the same order with the same arguments. The returned count is still getNewAppsCount() plus getNewPagesCount(), and onPostExecute is untouched. The header comment needs one clause saying the tip and quote differ from the current ones when possible. The new constructor gets a short javadoc explaining the flag.

Two examples make the difference concrete. Suppose tips is ["A", "B"] and BaseActivity.tip is "A". Today the new tip is "A" or "B" with equal odds. With the new lines the only candidate is "B", so the tip always becomes "B". Next suppose quotes is ["Q", "Q", "R"] and the current quote is "Q". Today the quote stays "Q" two times in three. Now the only candidate is "R", whereas an index-stepping approach would still give "Q" from index 0. With tips ["A"] and current tip "A", the candidate list is empty, the fallback picks index 0, and the tip stays "A" with no error.

The helper needs java.util.List and java.util.ArrayList, both from the standard library, so two imports join the existing java.util.Random. The helper is private static because it touches no instance state. Its inputs are only the Array, the current string and the Random, so it can be tested by passing a seeded Random.

A test should pin down several cases. With avoidRepeats on and an array of two distinct strings, the result never equals the current value, whatever the seed. With every entry equal to the current value, the result is that value and no exception is thrown. With a null current value, or with avoidRepeats off, the result matches today's single nextInt pick for the same seed. With an empty array, the task still ends with a null result, so the listener is not called.

@@ -1,5 +1,6 @@
 /*
- * Fetches a remote plist in the background, picks a random tip and quote from it, and builds the
+ * Fetches a remote plist in the background, picks a random tip and quote from it (by default one
+ * that differs from the tip and quote already shown, whenever the plist offers another), and builds the
  * app and bundle-page lists. It stores all four in static fields on BaseActivity for other screens
  * to read. It then starts three download tasks, for bundle pages, banner images and icons, and
  * returns the count of new apps plus new pages. On the UI thread that count goes to the listener.
@@ -24,12 +25,15 @@
 import com.plist.xml.parser.PListXMLHandler;
 import com.plist.xml.parser.PListXMLParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GetTipsAndMoreAppsDataAsyncTask extends AsyncTask<Object, Void, Integer> {
     final private static String TAG = "GetTipsAndMoreAppsDataAsyncTask";
 
     private MoreAppsDataListener moreAppsDataListener;
+    private final boolean avoidRepeats;
 
     public interface MoreAppsDataListener {
         /**
@@ -40,7 +44,17 @@
     }
 
     public GetTipsAndMoreAppsDataAsyncTask(MoreAppsDataListener moreAppsDataListener) {
+        this(moreAppsDataListener, true);
+    }
+
+    /**
+     * @param avoidRepeats when true, the new tip and quote are picked among entries that differ from
+     *                     the ones currently stored on BaseActivity, if the plist has any; when false,
+     *                     any entry may be picked.
+     */
+    public GetTipsAndMoreAppsDataAsyncTask(MoreAppsDataListener moreAppsDataListener, boolean avoidRepeats) {
         this.moreAppsDataListener = moreAppsDataListener;
+        this.avoidRepeats = avoidRepeats;
     }
 
     @Override
@@ -58,11 +72,13 @@
                 Random random = new Random();
                 Array quotesArray = ((Dict) list.getRootElement()).getConfigurationArray("quotes");
                 Array tipsArray = ((Dict) list.getRootElement()).getConfigurationArray("tips");
-                // An empty tips or quotes array makes nextInt throw, and the catch turns that into
-                // a null result. Tip and quote are set before the app lists are built, so a later
-                // failure leaves them updated even though the task returns null.
-                BaseActivity.tip = ((MyString) tipsArray.get(random.nextInt(tipsArray.size()))).getValue();
-                BaseActivity.quote = ((MyString) quotesArray.get(random.nextInt(quotesArray.size()))).getValue();
+                // An empty tips or quotes array makes nextInt throw inside pickValue, and the catch
+                // turns that into a null result. Tip and quote are set before the app lists are built,
+                // so a later failure leaves them updated even though the task returns null.
+                String currentTip = avoidRepeats ? BaseActivity.tip : null;
+                String currentQuote = avoidRepeats ? BaseActivity.quote : null;
+                BaseActivity.tip = pickValue(tipsArray, currentTip, random);
+                BaseActivity.quote = pickValue(quotesArray, currentQuote, random);
 
                 Array arrApps = ((Dict) list.getRootElement()).getConfigurationArray("apps");
                 Array arrBundles = ((Dict) list.getRootElement()).getConfigurationArray("bundles");
@@ -83,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Picks a random string from the array. When currentValue is not null, entries equal to it are
+     * skipped, unless every entry equals it, in which case any entry is picked.
+     */
+    private static String pickValue(Array array, String currentValue, Random random) {
+        if (currentValue == null) {
+            return ((MyString) array.get(random.nextInt(array.size()))).getValue();
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String value = ((MyString) array.get(i)).getValue();
+            if (!currentValue.equals(value)) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing different to offer (or the array is empty, in which case nextInt throws).
+            return ((MyString) array.get(random.nextInt(array.size()))).getValue();
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     @Override
     protected void onPostExecute(Integer newItemsCount) {
         super.onPostExecute(newItemsCount);
